The terms consent screen should act on one answer only, and should not ask again once consent exists. Today a second tap that arrives while the screen is closing is still acted on: two quick taps on Accept open login twice, and Reject followed at once by Accept records consent the user had just refused. Also, if an older copy of the screen sits in the background while the terms are accepted on a newer one, returning to it asks the question again. The first answer must count, and a returning copy must go on to login.

The two buttons act independently of each other. Accept stores the tutorial-seen flag through AccountManager.setTutorialSeen and then calls openLoginActivityAndFinishCurrent, which starts LoginActivity and calls finish(). Reject only calls finish(). Neither listener asks whether the screen has already been answered, and that is the root of the first problem: finish() asks the platform to close the activity, but it does not stop click events that are already on their way to the main thread.

Clicks can overlap in ordinary use. A button posts its click when the finger lifts, so a nervous double tap, or two fingers landing on the two buttons, can leave a second click queued behind the first. Take Reject followed immediately by Accept. Under the present lines the first click calls finish() with the flag at false, then the second sets the flag to true and starts LoginActivity. The user said no first and ends up on login, with consent stored for every later launch. With the new lines the second click finds isFinishing() true and returns, the flag stays false, and login is not opened.

Two quick taps on Accept are the milder version. At present the flag is written twice, which is harmless, but startActivity runs twice as well. Unless LoginActivity has a launch mode that prevents it, which still has to be checked, that puts two login screens on the stack and Back from one shows the other. After the change the second tap does nothing, so one acceptance gives one start of login.

For the guard I considered a boolean field, or disabling both buttons on the first tap. Disabling is not sufficient alone, because a click that is already posted still reaches its listener. A field would work, but it would duplicate something the activity already knows: both answers end in finish(), so isFinishing() is true from the first answer on. It needs no new state and nothing to restore after recreation. I put it in a single method, answerTerms, that both listeners call, so the rule exists once and the two answers cannot drift apart.

The second problem concerns an activity instance that is still alive. The class comment promises that once the terms are accepted every later start forwards to LoginActivity, but an instance that merely returns from the background is not created again. Two copies can exist when the app is started a second time while the first consent screen is still in a task, since TutorialActivity opens this screen with a plain Intent. Accept on the newer copy finishes only that copy. The older one can then reappear with its question, although the flag is already true.

So I check the flag again in onResume. I prefer it to onStart because it also runs when the screen was only paused, for example partly covered, and never stopped. On a normal first visit the flag is false and nothing changes beyond one more read of it. If the old copy returns with the flag true, it opens login and finishes, where today it would stay and wait for an answer.

One alternative is to have the returning copy simply finish without opening login. That would spare the user a second login screen when they press Back from the first one, but in a separate task it would close the app in front of them with no explanation. Forwarding matches what the class comment already says about later starts, and because the old copy finishes itself it can do this only once. I accept that small cost.

The onResume check needs the same isFinishing() condition. An activity that has already opened login should not open it again if its remaining lifecycle callbacks are still driven, as a test harness may do by calling create, start and resume in sequence. The comment about rejection also needs care: Reject does not clear a flag that another copy has set, so the tutorial and consent come back on the next launch only if no other copy was accepted. I say so next to the call.

Tests should pin four things: Accept tapped twice starts LoginActivity once; Reject then Accept leaves wasTutorialSeen false and starts nothing; Accept then Reject keeps the flag true with one login start; and a screen that is paused, has the flag set from outside and is resumed starts LoginActivity and is finishing. A single Accept and a single Reject should keep their present results.

@@ -17,7 +17,8 @@
 
 /**
  * Consent screen before login. Once accepted, every later start forwards straight to
- * LoginActivity.
+ * LoginActivity, and so does an older copy of this screen that comes back to the front. Only the
+ * first answer given on the screen counts.
  */
 public class TermsAndConditionsActivity extends FragmentActivity  {
 
@@ -42,17 +43,14 @@
             btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountManager.setTutorialSeen(TermsAndConditionsActivity.this, true);
-                    openLoginActivityAndFinishCurrent();
+                    answerTerms(true);
                 }
             });
 
             btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rejecting leaves the flag unset, so the tutorial and consent appear again on
-                    // the next launch.
-                    finish();
+                    answerTerms(false);
                 }
             });
 
@@ -67,10 +65,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The terms may have been accepted on another copy of this screen while this one was in
+        // the background. onCreate does not run again in that case, so look at the flag here too.
+        // A screen that is already finishing has been dealt with.
+        if (!isFinishing() && AccountManager.wasTutorialSeen(this)) {
+            openLoginActivityAndFinishCurrent();
+        }
+    }
+
     private void openLoginActivityAndFinishCurrent() {
         Intent intent = new Intent(TermsAndConditionsActivity.this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so Back from login does not return to it.
         finish();
     }
+
+    /**
+     * Acts on the user's answer. Every answer finishes the screen, and later ones are ignored.
+     */
+    private void answerTerms(boolean accepted) {
+        // A second tap can still be delivered after finish(). It must neither open login twice
+        // nor turn a rejection into an acceptance.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (accepted) {
+            AccountManager.setTutorialSeen(this, true);
+            openLoginActivityAndFinishCurrent();
+        } else {
+            // Rejecting does not touch the flag, so the tutorial and consent appear again on the
+            // next launch, unless the terms were accepted on another copy of this screen.
+            finish();
+        }
+    }
 }
